Untrimming breaks on trimmed items whose stored trim item can't be turned back into an item. If the stored id lacks the "modId:name" form, the result calculation throws. If it names an item that is no longer registered, an item stack is built around nothing. Either way the player cannot get the trim off, or gets a broken stack back. Such items should still untrim cleanly and return only the cleaned copy. The recipe's layout rules also live in two hand-kept copies that must agree, and they should have one definition.

Today the recipe answers two questions with two separate loops over the grid. `matches` walks every slot except the last nine. It accepts one `TrimmableItem` that has the `itemInfo`/`trimmed` tag and exactly one chisel stack, and rejects anything else. `getCraftingResult` repeats the same walk with different bookkeeping: a `num` counter that must end at 2, and a `checkedItem` that must be non-null. The two loops reach the same verdict for every layout I can think of, but only because they were written to agree. Nothing ties them together.

The real weakness is in rebuilding the trim item. When the `trimItem` tag exists, the code splits its string on ':' and indexes `idAndKey[1]` without checking the length. A value with no colon, or one like "mod:" (split drops the trailing empty string), throws an ArrayIndexOutOfBoundsException out of `getCraftingResult`. A well-formed value naming an item that is not registered makes `GameRegistry.findItem` return null. That null goes straight into `new ItemStack(...)`, leaving a stack with no item that will probably fail wherever it is later rendered or saved. Both cases are easy to reach: a mod that supplied the trim material is removed from the pack, or the tag holds something other than what the trimming recipe writes.

Two examples. A chestplate tagged with trimItem "minecraft:diamond" and trimItemMeta 0 gives [cleaned chestplate, one diamond] today and must still give exactly that. A chestplate tagged with trimItem "diamond" throws today. A chestplate tagged "oldmod:gem" with oldmod absent gives [cleaned chestplate, stack of null item]. After the change both of these give [cleaned chestplate] alone.

I have to choose whether an unrecoverable trim item should block the recipe or let it go through without a refund. Blocking would mean `matches` returns false, and the player would be left holding a permanently trimmed item with no way to clear it. That is worse than losing a material that no longer exists in the game. So I let untrimming proceed and return only the cleaned copy. This matches the case the code already handles, where no trim item was stored at all.

For the layout I pull the scan into one private static helper, `findTrimmedTarget`. It returns the single trimmed stack when the layout is valid and null otherwise. `matches` becomes a null check on it. `getCraftingResult` calls it too, because the existing comment notes that it cannot assume `matches` has run. The helper counts chisel stacks with an int instead of filling an `ArrayList` just to check its size. It bails out as soon as a second chisel stack appears, which only returns early what the old loops would have rejected at the end anyway. Stack sizes are still ignored, and the comment saying a chisel stack of any size is allowed stays true. The loop bound stays `inventory.func_70302_i_() - 9`, so the same slots are inspected.

I considered the alternative the code suggests: patch the two loops where they are and wrap the split in a length check. But `getCraftingResult` would still carry `checkedItem` and `num`, which exist only to re-derive what `matches` already decides, and any future rule change would have to be made twice. One helper removes that risk and shortens both methods.

The trim item gets its own helper, `rebuildTrimItem`. It returns null when there is no `trimItem` tag, when the stored string is null, when splitting it yields fewer than two parts or an empty mod id or name, or when `GameRegistry.findItem` finds nothing. Otherwise it builds the same one-item stack with the stored `trimItemMeta` as before. I keep `split(":")` and index 1 rather than switching to `indexOf`, so every value that works today resolves to exactly the same item. A value like "a:b:c" still looks up "a"/"b", as it does now. The null check on the string costs nothing and covers a `getString` that might return null for a missing key. I don't know that it does.

Order still matters. The trim item must be rebuilt from the copy before the tags are stripped, and the existing comment saying so stays next to that call. The five `removeTag` calls become a loop over a private constant array holding the same five names in the same order: trimmed, trimColor, trimName, trimItem, trimItemMeta. The stripped tags are the same as before, and no stored format changes; the names are only read and removed, never written here. The returned array is still [cleaned, trimItem] or [cleaned].

`Item` is now named directly as the type of the lookup result, so `net.minecraft.item.Item` is imported. `ArrayList` has no remaining use and its import goes. `getRecipeInput`, `getRecipeOutput`, the five hits, zero experience, zero level and the crafting skill are untouched. The recipe manager only constructs the class with its no-argument constructor and registers it, and that still works.

The header comment promises that a stored trim item id always produces a returned trim item, which is no longer true for unresolvable ids. I adjust it to say the trim item comes back only when the id still names a registered item. The comment at the return statement is widened the same way.

A test should pin several cases. A trimmed item with one chisel stack of any size matches, and the same item with two chisel stacks, or with an extra unrelated item, does not. A trimmable item without the trimmed tag does not match. A second trimmable item of either kind makes both methods return false and null. For the result, "minecraft:diamond" with meta 3 gives a cleaned item plus one diamond of meta 3. "diamond", "mod:" and ":diamond" each give only the cleaned item without throwing. In every case the result carries none of the five tags, and the input stack in the grid keeps all of them, since only the `func_77946_l` copy is modified.

One edge I leave alone: chisel durability or consumption is not handled in this class and is probably managed by the anvil itself, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Reverses a trim. One trimmable item carrying the itemInfo "trimmed" tag plus one chisel stack
- * yields a copy with all five trim tags removed. When a trim item id is stored, a single trim item
- * rebuilt from its "modId:name" and meta is returned as well. The cost is a fixed five hits with
+ * yields a copy with all five trim tags removed. When a trim item id is stored and still names a
+ * registered item, a single trim item rebuilt from its "modId:name" and meta is returned as well;
+ * otherwise only the cleaned copy comes back. The cost is a fixed five hits with
  * no level requirement and no experience, and it trains crafting.
  */
 package io.gallemex.RSMC.recipes;
@@ -17,11 +18,13 @@
 import io.gallemex.RSMC.skill.Skill;
 import io.gallemex.RSMC.skill.SkillBase;
 
-import java.util.ArrayList;
-
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class AnvilRecipeUntrimming implements IAnvilRecipe {
+
+	// Every itemInfo tag written by trimming, in the order they are stripped.
+	private static final String[] TRIM_TAGS = {"trimmed", "trimColor", "trimName", "trimItem", "trimItemMeta"};
 
 	@Override
 	public int getWidth() {
@@ -41,72 +44,71 @@
 	
 	@Override
 	public boolean matches(InventoryIndividual inventory) {
-		ItemStack target = null;
-		ArrayList chiselItems = new ArrayList();
-		for(int i = 0; i < (inventory.func_70302_i_() - 9); i++){
-			ItemStack checkedStack = inventory.func_70301_a(i);
-			if(checkedStack != null){
-				if(checkedStack.func_77973_b() instanceof TrimmableItem){
-					// Only whether the trimmed tag exists is checked, not its value.
-					if(target != null || !TaggingUtility.hasTag(checkedStack, "itemInfo", "trimmed")) return false;
-					else target = checkedStack;
-				}else if(checkedStack.func_77973_b() == ItemLibrary.itemChisel){
-					chiselItems.add(checkedStack);
-				}else{
-					return false;
-				}
-			}
-		}
-			
-		// Exactly one chisel stack is allowed, whatever its size.
-		return (target != null && !chiselItems.isEmpty() && chiselItems.size() == 1);
+		return findTrimmedTarget(inventory) != null;
 	}
 
 	@Override
 	public ItemStack[] getCraftingResult(InventoryIndividual inventory) {
-		ItemStack ret = null;
-		TrimmableItem checkedItem = null; 
-		int num = 0;
-		for(int i = 0; i < (inventory.func_70302_i_() - 9); i++){
-			ItemStack checkedStack = inventory.func_70301_a(i);
-			if(checkedStack != null){
-				if(checkedStack.func_77973_b() instanceof TrimmableItem){
-					checkedItem = (TrimmableItem) checkedStack.func_77973_b();
-					// The tag check is repeated because this method does not rely on matches
-					// having run.
-					if(ret != null || !TaggingUtility.hasTag(checkedStack, "itemInfo", "trimmed")) return null;
-					ret = checkedStack.func_77946_l();
-					num++;
-				}else if(checkedStack.func_77973_b() == ItemLibrary.itemChisel){
-					num++;
-				}else{
-					return null;
-				}
-			}
+		// The layout is checked again because this method does not rely on matches having run.
+		ItemStack target = findTrimmedTarget(inventory);
+		if(target == null) return null;
+		ItemStack ret = target.func_77946_l();
+		// Tags are stripped only after trimItem has been rebuilt, since rebuilding reads them.
+		ItemStack trimItem = rebuildTrimItem(ret);
+		for(String tag : TRIM_TAGS){
+			TaggingUtility.removeTag(ret, "itemInfo", tag);
 		}
-		if(checkedItem == null || num != 2) return null;
-		ItemStack trimItem = null;
-		if(TaggingUtility.hasTag(ret, "itemInfo", "trimItem")){
-			// The split expects the "modId:name" form written by AnvilRecipeTrimming; a value
-			// without ':' leaves no index 1.
-			String[] idAndKey = TaggingUtility.getString(ret, "itemInfo", "trimItem").split(":");
-			// The returned trim item always has a count of one and carries the stored meta.
-			trimItem = new ItemStack(GameRegistry.findItem(idAndKey[0], idAndKey[1]), 1, TaggingUtility.getInt(ret, "itemInfo", "trimItemMeta"));
-		}
-		// Tags are stripped only after trimItem has been rebuilt, since rebuilding reads them.
-		TaggingUtility.removeTag(ret, "itemInfo", "trimmed");
-		TaggingUtility.removeTag(ret, "itemInfo", "trimColor");
-		TaggingUtility.removeTag(ret, "itemInfo", "trimName");
-		TaggingUtility.removeTag(ret, "itemInfo", "trimItem");
-		TaggingUtility.removeTag(ret, "itemInfo", "trimItemMeta");
 		
-		// With no stored trim item, only the cleaned item comes back.
+		// With no stored trim item, or one that can no longer be rebuilt, only the cleaned item
+		// comes back.
 		return trimItem != null ? new ItemStack[]{ret, trimItem} : new ItemStack[]{ret};
 	}
 
 	@Override
 	public ItemStack[] getRecipeOutput() {
 		return null;
+	}
+
+	/**
+	 * Scans every slot but the last nine and returns the single trimmed item when the only other
+	 * occupied slot holds one chisel stack. Any other layout gives null.
+	 */
+	private static ItemStack findTrimmedTarget(InventoryIndividual inventory) {
+		ItemStack target = null;
+		int chiselStacks = 0;
+		for(int i = 0; i < (inventory.func_70302_i_() - 9); i++){
+			ItemStack checkedStack = inventory.func_70301_a(i);
+			if(checkedStack != null){
+				if(checkedStack.func_77973_b() instanceof TrimmableItem){
+					// Only whether the trimmed tag exists is checked, not its value.
+					if(target != null || !TaggingUtility.hasTag(checkedStack, "itemInfo", "trimmed")) return null;
+					target = checkedStack;
+				}else if(checkedStack.func_77973_b() == ItemLibrary.itemChisel){
+					// Exactly one chisel stack is allowed, whatever its size.
+					if(++chiselStacks > 1) return null;
+				}else{
+					return null;
+				}
+			}
+		}
+		return chiselStacks == 1 ? target : null;
+	}
+
+	/**
+	 * Rebuilds the stored trim item from its "modId:name" id and meta. Gives null when nothing is
+	 * stored, the id is not in that form, or it no longer names a registered item.
+	 */
+	private static ItemStack rebuildTrimItem(ItemStack stack) {
+		if(!TaggingUtility.hasTag(stack, "itemInfo", "trimItem")) return null;
+		String stored = TaggingUtility.getString(stack, "itemInfo", "trimItem");
+		if(stored == null) return null;
+		// The split expects the "modId:name" form written by AnvilRecipeTrimming.
+		String[] idAndKey = stored.split(":");
+		if(idAndKey.length < 2 || idAndKey[0].isEmpty() || idAndKey[1].isEmpty()) return null;
+		Item item = GameRegistry.findItem(idAndKey[0], idAndKey[1]);
+		if(item == null) return null;
+		// The returned trim item always has a count of one and carries the stored meta.
+		return new ItemStack(item, 1, TaggingUtility.getInt(stack, "itemInfo", "trimItemMeta"));
 	}
 
 	@Override
